Closing leftover sessions after an interrupted run is fragile. One ".open" file whose name is too short to hold a session timestamp aborts the whole pass, subdirectories included. A session with several beam files gets an archive name that repeats mode and version. If the run stopped after the archive was finished but before its inputs were all deleted, the leftovers are never cleaned up or land in a second archive. Recovery should skip and report files without a timestamp, name each archive with one mode and one version, and delete leftovers that a finished archive already holds, without sending it again.

The recovery pass collects the ".open" files of a directory, groups them by session timestamp, derives an archive name from the beam files and archives each group. RecordingSessionManager starts it on its root directory, so a single pass covers every session that an earlier run left behind. That makes it the worst place for one odd file or one half-finished session to spoil the result for the rest. I see three ways in which that happens, all in the code that decides which files make up a session and what its archive is called.

The first is the grouping key. The timestamp is a plain substring as long as "yyyyMMdd_HHmmss_SSS", which is 19 characters. A file called "notes.open" has 10, so substring throws a StringIndexOutOfBoundsException inside the grouping loop, before any archive is written. The comment after the archiving loop says that subdirectories are visited only once this directory's sessions are closed, so they are lost to the pass as well. A longer foreign name is no better: its first 19 characters become a key and it is archived as though it were a session.

I want the key to be something that is recognised, not merely cut out. A pattern of eight digits, an underscore, six digits, an underscore and three digits, anchored at the start, matches the example already in the comment, "20200801_132830_317". A name that does not match gets a warning and stays where it is. Checking only the length would stop the exception but would still archive the longer foreign names, so I prefer to test the shape. I do not check that the digits form a real date, because nothing here depends on that.

The second is the name. One builder is shared by all beam files of a session: each version line is appended and each mode line is inserted at the front. Take two beam files that both give mode PBS and version 2.7. After the first the suffix is ".PBS.2.7". After the second it is ".PBS.PBS.2.7.2.7", and the archive becomes "20200801_132830_317.PBS.PBS.2.7.2.7.zip". The step that converts archives for sending probably goes by the end of the name, and such a name no longer ends in mode and version.

Keeping mode and version in two builders, each filled only while it is still empty, gives ".PBS" and ".2.7" for the same files, and the archive is "20200801_132830_317.PBS.2.7.zip". For a session with one beam file that holds one line of each kind, the result is what it is today, whichever line comes first. If two beam files disagree, the first one read wins. I considered refusing to archive in that case, but recovery exists to get the recordings closed, and a name taken from one of the files serves that better than leaving everything open.

Interrupted runs also leave cut lines. Today a line such as "dataRecorderVersion,String" throws on the missing third field, and by then the dot has already been appended, because the receiver of the second append is evaluated before its argument. The suffix is then a lone "." if nothing else was read, giving "20200801_132830_317..zip". The catch also breaks out of the loop, so an intact second beam file is never consulted. Building the whole value before appending it leaves the builder empty when the field is missing, and without the break the next beam file can still supply it. The warning stays as it is, and a session with no usable value at all is still archived under its bare timestamp.

The third problem is the gap between finishing the archive and deleting its inputs. Deletion runs file by file once the archive is written, so a stop in the middle leaves a complete archive beside some of its inputs. The archive is probably set read-only just before that, in which case the next pass cannot open it for writing, ends in the failure warning and keeps the leftovers, again on every start. If the beam file was among those already deleted, the suffix comes out empty and the leftovers go into a second archive named after the timestamp alone.

So before naming anything, recovery should ask whether a finished archive of this session already holds what remains. I look at every ".zip" in the directory whose name starts with the timestamp, not at one expected name, since the expected name cannot be rebuilt once the beam file is gone. Say "20200801_132830_317.PBS.2.7.zip" is read-only and holds everything, and only one non-beam file remains: today that file ends up in "20200801_132830_317.zip", while with the check it is recognised and deleted.

Deleting recordings deserves a strict test, so a matching entry name or size is not enough. Each remaining file is compared byte for byte with its entry through IOUtils.contentEquals, which also forces the archived data to be read back. A missing entry, a difference or an IOException all mean that the archive does not count, and the session takes the normal path. The entry name has to follow the same rule as when the archive is written, so the stripping of ".open" moves into one helper used by both sides.

Only archives that cannot be written to count as finished. A writable one may come from a run that stopped between closing the file and marking it, and that run has not reached the sending step, which follows the deletion. Letting such a session go through archiveFiles again, as happens now, keeps the chance that it is sent. Where the process ignores the read-only flag, every archive looks writable and the old behaviour remains, which is acceptable.

For a finished archive I do not trigger sending. Leftovers may mean that the run stopped during deletion, before sending, or that a delete failed and the archive was sent anyway. The files cannot tell the two apart, and a delete that keeps failing would otherwise send the same archive on every start. Today the read-only case is probably not sent by recovery either, so nothing gets worse, and the warning names the archive so that somebody can follow it up.

The rest of archiveFiles keeps its behaviour. RecordingSession calls it directly to close a live session, and it still writes the same entries, deletes the same inputs and logs the same message when a delete fails. I keep the check for a finished archive out of it on purpose: a live session has no earlier run to reconcile with, and comparing contents there would only cost time. The method description of the recovery pass does need two more sentences, because callers will notice both the skipped files and the plain deletion.

Tests should work on a temporary directory. One puts "notes.open" beside a valid session and a subdirectory with another, and expects both sessions archived and the foreign file untouched. One uses two beam files with the same mode and version and pins the exact archive name, and a variant cuts a line in one of them. Two more prepare a read-only archive: with identical leftovers these disappear and no second archive appears, while with one changed byte they have to survive wherever the normal path cannot write its archive. The read-only cases need a user for whom that flag is honoured.

@@ -45,6 +45,8 @@
 public final class ArchiveUtils implements SmiParametersProvider {
 
     private static final Logger LOGGER = Logger.getLogger(ArchiveUtils.class);
+    // Every file of a session starts with the session timestamp, formatted as yyyyMMdd_HHmmss_SSS.
+    private static final Pattern SESSION_TIMESTAMP = Pattern.compile("^\\d{8}_\\d{6}_\\d{3}");
     private static SmiSender mSmiSender;
 
     private ArchiveUtils() {
@@ -73,9 +75,7 @@
                 for (final File file : inputFiles) {
                     final InputStream in = new FileInputStream(file);
                     try {
-                        // Strips the ".open" marker so entries carry their final names; any later
-                        // occurrence of ".open" in the name is removed too.
-                        out.putNextEntry(new ZipEntry(file.getName().replace(".open", "")));
+                        out.putNextEntry(new ZipEntry(toEntryName(file)));
                         IOUtils.copy(in, out);
                     } finally {
                         IOUtils.closeQuietly(in);
@@ -89,11 +89,7 @@
             }
             // Inputs are deleted only after the archive was written without an IOException. A
             // failed write jumps to the catch and keeps them for the next recovery pass.
-            for (final File file : inputFiles) {
-                if (!file.delete()) {
-                    LOGGER.warn("Couldn't delete file %s", file.getName());
-                }
-            }
+            deleteFiles(inputFiles);
             if (mSmiSender != null) {
                 final byte[] contents = convert(archiveFile);
                 if (null != contents) { // archive is properly formatted
@@ -175,6 +171,8 @@
     /**
      * Zips given files into one zipped archive. If the creation is successful, files are deleted.
      * The directory given in the parameter and its subdirectories are all searched for old sessions to be closed.
+     * Files whose name doesn't start with a session timestamp are left untouched. If a finished, read-only archive
+     * already holds all remaining files of a session, these files are deleted and the archive is not sent again.
      *
      * @param directory The directory under which there might be old active sessions to be closed.
      */
@@ -190,14 +188,26 @@
         //Group '.open' files by session timestamp
         for (final File openFile : files) {
             // Open files created for the same session has the same timestamp e.g 20200801_132830_317.*.open
-            final String timeStamp = openFile.getName().substring(0, "yyyyMMdd_HHmmss_SSS".length());
+            final Matcher matcher = SESSION_TIMESTAMP.matcher(openFile.getName());
+            if (!matcher.find()) {
+                LOGGER.warn("Skipped file %s, its name has no session timestamp", openFile.getName());
+                continue;
+            }
+            final String timeStamp = matcher.group();
             // Groups all files of one session under its timestamp key, so each session becomes a
             // single archive.
             filesToClose.putIfAbsent(timeStamp, new ArrayList<>());
             filesToClose.get(timeStamp).add(openFile);
         }
         for (final Map.Entry<String, List<File>> entry : filesToClose.entrySet()) {
-            final StringBuilder suffix = new StringBuilder();
+            if (isAlreadyArchived(directory, entry.getKey(), entry.getValue())) {
+                // An earlier run stopped before it had deleted all inputs. The archive is not sent
+                // from here, since nothing tells whether that has already happened.
+                deleteFiles(entry.getValue());
+                continue;
+            }
+            final StringBuilder mode = new StringBuilder();
+            final StringBuilder version = new StringBuilder();
             for (final File beamFile : entry.getValue()) {
                 if (!beamFile.getName().contains(".beam.csv.open")) {
                     continue;
@@ -207,29 +217,26 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(beamFile), IoConstants.DEFAULT_CHARSET))) {
                     String line = reader.readLine();
                     while (line != null) {
-                        if (line.startsWith("dataRecorderVersion")) {
-                            // Takes the third comma-separated field; a line with fewer than three
-                            // fields throws, which the catch below turns into a warning and stops
-                            // the scan.
-                            suffix.append(".").append(line.split(",")[2]);
-                        } else if (line.startsWith("treatmentMode")) {
-                            // The mode is inserted in front of the existing suffix, so the archive
-                            // name reads ".mode.version" whatever the file order of these lines.
-                            suffix.insert(0, "." + line.split(",")[2]);
+                        // Both values are the third comma-separated field and are taken only once
+                        // per session, however many beam files repeat them. A line with fewer than
+                        // three fields throws before anything is appended; the catch below turns
+                        // that into a warning and ends the scan of this file.
+                        if (version.length() == 0 && line.startsWith("dataRecorderVersion")) {
+                            version.append("." + line.split(",")[2]);
+                        } else if (mode.length() == 0 && line.startsWith("treatmentMode")) {
+                            mode.append("." + line.split(",")[2]);
                         }
                         line = reader.readLine();
                     }
                 } catch (Exception ex) {
+                    // Another beam file of the session may still give what this one lacks.
                     LOGGER.warn("Unexpected exception", ex);
-                    // Stops reading beam files for this session, but the session is still archived
-                    // below with whatever suffix was built so far.
-                    break;
-                }
-            }
-
-            // The archive is named "<timestamp><suffix>.zip"; with no readable beam file the
-            // suffix is empty.
-            archiveFiles(new File(directory, entry.getKey() + suffix.toString() + ".zip"), entry.getValue());
+                }
+            }
+
+            // The archive is named "<timestamp>.<mode>.<version>.zip"; a value that no beam file
+            // gives is left out together with its dot.
+            archiveFiles(new File(directory, entry.getKey() + mode + version + ".zip"), entry.getValue());
         }
         // Runs after this directory's sessions are closed; it descends into every subdirectory
         // through mutual recursion with recursiveArchiveFiles.
@@ -246,6 +253,69 @@
                 if (file.isDirectory()) {
                     recursiveArchiveFiles(file);
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks whether an earlier run already finished an archive that holds all given files of a session.
+     * Only read-only archives count; a session with a writable one is archived again.
+     */
+    private static boolean isAlreadyArchived(final File directory, final String timeStamp, final List<File> openFiles) {
+        // Goes by the timestamp alone, since mode and version are unknown once the beam file is deleted.
+        final File[] archives = directory.listFiles(
+                (dir, name) -> name.startsWith(timeStamp) && name.endsWith(".zip"));
+        if (archives == null) {
+            return false;
+        }
+        for (final File archive : archives) {
+            if (!archive.canWrite() && holdsAll(archive, openFiles)) {
+                LOGGER.warn("Session was already archived in %s, deleting its remaining files", archive.getPath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the given files byte for byte with their entries in the archive.
+     */
+    private static boolean holdsAll(final File archive, final List<File> openFiles) {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (final File openFile : openFiles) {
+                final ZipEntry entry = zipFile.getEntry(toEntryName(openFile));
+                if (entry == null) {
+                    return false;
+                }
+                try (InputStream archived = zipFile.getInputStream(entry);
+                     InputStream remaining = new FileInputStream(openFile)) {
+                    if (!IOUtils.contentEquals(archived, remaining)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't compare the remaining files with an archive", e);
+            return false;
+        }
+    }
+
+    /**
+     * Strips the ".open" marker so entries carry their final names; any later occurrence of ".open" in the name
+     * is removed too.
+     */
+    private static String toEntryName(final File file) {
+        return file.getName().replace(".open", "");
+    }
+
+    /**
+     * Deletes the given files and logs a warning for each one that can't be deleted.
+     */
+    private static void deleteFiles(final List<File> files) {
+        for (final File file : files) {
+            if (!file.delete()) {
+                LOGGER.warn("Couldn't delete file %s", file.getName());
             }
         }
     }
